When a mini program calls `openVoiceReading` and the app may not draw over other apps, the user gets a toast and is sent to the system settings screen. Granting the permission there achieves nothing visible: the article is forgotten, and the user must press the read button again.

Reading should begin by itself once the user comes back with the permission granted, using the content of the call that was interrupted. If the permission is still missing on return, show the same "please authorize" toast again and do not read. `openVoiceReading` should keep sending no reply to the caller.

The `openVoiceReading` action has two paths. When `Settings.canDrawOverlays(context)` is true it builds a `PbVoiceEntity` from the params and starts `FloatingXfService`. When it is false it shows a toast, opens the overlay permission screen with `startActivityForResult` and the literal code 1112, and stops there. The params of the call are not kept anywhere, and the comment in the block itself says that `onActivityResult` has no branch for 1112.

So the screen is launched for a result that nobody consumes. From the user's side this is an odd dead end: they ask for an article to be read, do what the app demands, return, and hear nothing. The mini program cannot repair this either, because this action never invokes the callback, so the JavaScript side is not told that permission was missing or that it has since been granted.

Two things are needed: remembering what was asked for, and acting on it when the settings screen closes. The launch already goes through `startActivityForResult`, so the natural place to continue is `onActivityResult`, next to the login and user info branches. I give 1112 a name, `REQUEST_OVERLAY_PERMISSION_CODE`, beside the other request codes, since it now has to match in two places. The value stays 1112.

An alternative is to reply to the caller with some "not authorized" object and let the mini program retry. I reject that because it changes what JavaScript receives from an action that is silent today, and every mini program would have to implement the retry. Another is to put the content on the settings intent as an extra, but the result intent is a different object supplied by the system screen, so the extra would not come back. Keeping the params in the module is simpler and needs nothing from the caller.

I store them in an instance field, `pendingVoiceParams`, and not in a static one. `userId` and `token` are already per-instance state in the same spot, and a waiting article belongs to the module instance that received the call. With a static field, a different instance that is handed the same activity result could start an article it never received. The module is registered with the engine by class, as `UniSDKEngine.registerUniModule("UniSdkModule", UniSdkModule.class)`, so a plain private field has no effect on registration.

The field holds the `JSONObject` and not its text for a specific reason. Today a call without params and without permission still gets the toast and the settings screen, because `params.toString()` is only reached on the granted path. Converting to text before the launch would make that call throw. Keeping the object means a missing params value is simply null, and the return branch treats null as nothing waiting. I assign the field after the launch, so a launch that throws does not leave a new article waiting.

In the return branch the decision comes from `Settings.canDrawOverlays`, not from `resultCode`. The settings screen is a system page where the user flips a switch and presses back, so its result code says nothing dependable about the grant. If the permission is there, reading starts; if not, the existing `currently_not_authorized_please_authorize` toast appears again. I do not reopen the settings screen in that case, since that would trap a user who has decided against it.

The waiting params are taken into a local variable and the field is cleared before anything else happens, so one interrupted call leads to at most one reading. If two calls arrive before the user returns, the later one overwrites the earlier, and the first result to arrive uses it up; a second result finds null and does nothing. There is also the case where a fresh call arrives with permission already granted while an older article still waits. The direct path clears the field first, so the older article cannot start over the newer one afterwards.

Both paths need the same entity and service start, so that code moves into a private `startVoiceReading`. The field values are the same as before: `contentType` is "article", `mp` is false, `readCount` is 0, the text fields are empty, and `content` is the params text. `postId` is still a random UUID made when reading starts, so a resumed article gets its own id like any other. The helper calls `startService` on the context it is given, which is the same object the present code casts to `Activity` first.

Take params of `{"text":"hello"}` with the overlay permission off. Today the toast shows, settings opens with 1112, and when the user grants access and returns, nothing happens; only a second call produces an entity whose `content` is `{"text":"hello"}`. With the new behaviour the same first call leaves those params waiting, and on return the service is started with exactly that `content`. If the user returns without granting, the toast appears a second time, the service is not started, and the params are dropped. With the permission on from the beginning, the call starts the service immediately, as it does now.

Some limits remain. If the system destroys the host screen while settings is open, the module instance probably goes with it and the waiting params are lost; the user is then where they are today. Some Android versions may also report the overlay permission late, right after the switch is flipped, in which case the user sees the toast and has to press read again. That needs checking on a device, but I would not add a delay on speculation.

A test should pin down four things: a granted return starts `FloatingXfService` once with the original params text as `content`; a refused return starts nothing and shows the toast; a second 1112 result after the first starts nothing; and a call without params and without permission still opens settings without throwing. It should also confirm that the callback is never invoked on any of these paths. The opening comment describes screen results as being answered through the callback, so I add that voice reading waits the same way but stays silent.

@@ -6,7 +6,8 @@
  * recorder, login, user info) start it with startActivityForResult, and onActivityResult answers
  * later through the static callback saved by the latest asyncFunc call, so the two methods share
  * that field and must run in that order. Picked or recorded files are sent on by uploadFile, which
- * reports the URL or a failure object.
+ * reports the URL or a failure object. Voice reading waits for the overlay permission screen in the
+ * same way, but its result only starts the reader and sends no reply.
  */
 package com.drabetro.client.event.uni;
 
@@ -79,6 +80,11 @@
     public static int REQUEST_GET_USERINFO_CODE = 1004;
 
     /**
+     * Launch code for the system overlay permission screen opened by openVoiceReading.
+     */
+    public static int REQUEST_OVERLAY_PERMISSION_CODE = 1112;
+
+    /**
      * Static, so every instance shares one callback: each asyncFunc call overwrites it, and
      * onActivityResult and callbackSuccess answer whichever caller came last.
      */
@@ -90,6 +96,12 @@
      */
     private String userId;
     private String token;
+
+    /**
+     * Params of the openVoiceReading call that waits for the overlay permission screen to close;
+     * null when no reading is waiting.
+     */
+    private JSONObject pendingVoiceParams;
 
     /**
      * One-shot reply through the shared static callback; does nothing when no callback is stored.
@@ -217,29 +229,17 @@
                 break;
             case "openVoiceReading":
                 // The floating reader needs overlay permission; without it the user is sent to the
-                // system settings screen, and since onActivityResult has no branch for 1112,
-                // reading does not start on its own afterwards.
+                // system settings screen, and the params wait in pendingVoiceParams until
+                // onActivityResult sees that screen close.
                 if (!Settings.canDrawOverlays(context)) {
                     CustomToastUtils.show(context, context.getResources().getString(R.string.currently_not_authorized_please_authorize));
                     Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context.getPackageName()));
-                    ((Activity) mUniSDKInstance.getContext()).startActivityForResult(intent, 1112);
+                    ((Activity) mUniSDKInstance.getContext()).startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION_CODE);
+                    pendingVoiceParams = params;
                 } else {
-                    Intent serviceIntent = new Intent(context, FloatingXfService.class);
-                    // Builds an article entity whose only content is the params JSON text; postId
-                    // is a fresh random UUID on each call, so two readings never share an id.
-                    PbVoiceEntity entity = new PbVoiceEntity();
-                    entity.mp = false;
-                    entity.postId = UUID.randomUUID().toString();
-                    entity.contentType = "article";
-                    entity.brief = "";
-                    entity.summary = "";
-                    entity.readCount = 0;
-                    entity.publishAt = 0l;
-                    entity.source = "";
-                    entity.title = "";
-                    entity.content = params.toString();
-                    serviceIntent.putExtra("entity", entity);
-                    ((Activity) mUniSDKInstance.getContext()).startService(serviceIntent);
+                    // A direct start replaces any older reading that is still waiting.
+                    pendingVoiceParams = null;
+                    startVoiceReading(context, params);
                 }
                 break;
             case "getLocationInfo":
@@ -355,6 +355,20 @@
                 result.put("data", new JSONObject());
                 result.put("message", "登录失败");
                 callback.invoke(result);
+            }
+        } else if (requestCode == REQUEST_OVERLAY_PERMISSION_CODE) {
+            // Taken and cleared first, so one interrupted call starts at most one reading.
+            JSONObject voiceParams = pendingVoiceParams;
+            pendingVoiceParams = null;
+            if (voiceParams != null) {
+                Context context = mUniSDKInstance.getContext();
+                // The settings screen does not report the choice, so the permission itself is
+                // checked again.
+                if (Settings.canDrawOverlays(context)) {
+                    startVoiceReading(context, voiceParams);
+                } else {
+                    CustomToastUtils.show(context, context.getResources().getString(R.string.currently_not_authorized_please_authorize));
+                }
             }
         } else if (REQUEST_GET_USERINFO_CODE == requestCode) {
             // Unlike the login branch, the reply here is built even when userInfo did not parse.
@@ -387,6 +401,28 @@
             result.put("message", "success");
             callback.invoke(result);
         }
+    }
+
+    /**
+     * Starts the floating reader; the caller has already checked the overlay permission.
+     */
+    private void startVoiceReading(Context context, JSONObject params) {
+        Intent serviceIntent = new Intent(context, FloatingXfService.class);
+        // Builds an article entity whose only content is the params JSON text; postId is a fresh
+        // random UUID on each call, so two readings never share an id.
+        PbVoiceEntity entity = new PbVoiceEntity();
+        entity.mp = false;
+        entity.postId = UUID.randomUUID().toString();
+        entity.contentType = "article";
+        entity.brief = "";
+        entity.summary = "";
+        entity.readCount = 0;
+        entity.publishAt = 0l;
+        entity.source = "";
+        entity.title = "";
+        entity.content = params.toString();
+        serviceIntent.putExtra("entity", entity);
+        context.startService(serviceIntent);
     }
 
     /**
